When a comic loading page is already on screen and its page state is changed, for example from the initial chapter load to the previous or next chapter, it keeps the event bus subscription it decided on when it was attached. A page switched to 2 or 3 after attaching never reacts to the start, error and success events. The page should follow its current page state immediately, without being detached and reattached.

Today the view decides about the event bus exactly once. In onAttachedToWindow it registers when state is not 1 and records that in registered. setPageState only stores the new value, and its comment says so explicitly. onEvent only does something for states 2 and 3, so whether the view listens and what it listens for are tied to two different moments: attach time and the latest setPageState call. A view that is attached with state 1 and later given state 2 or 3 is never registered. Its "event_comic_pre_*" or "event_comic_next_*" strings are lost, and the display stays wherever the last setState left it. The opposite change, from 0 to 1 while attached, leaves a registration that can no longer do anything.

I want setPageState to work at any time. The cleanest way is one private method that compares the wanted registration, which is state != 1, with registered, and registers or unregisters only when the two differ. onAttachedToWindow calls it in place of its inline check. setPageState calls it after storing the value, but only when isAttachedToWindow() is true. A detached view must not register, because onDetachedFromWindow would never undo that and the bus would keep the view alive. The alternative of always registering and filtering everything in onEvent is tempting because onEvent already ignores state 1. It would still change when the view holds a bus reference, though, and I prefer to keep the existing rule and only make it current.

The registered flag is the guard against registering twice, which the bus most likely rejects or at least duplicates. So the helper never registers when it is already true. onDetachedFromWindow stays as it is: it unregisters when registered is set and clears it. The field comment on registered says it is true only between an attach that registered and the next detach. That no longer holds once setPageState can register, so it has to say that the flag tracks the current bus registration. The comment inside setPageState also has to change, because registration now follows the value. The display still changes only through setState.

Two examples. First, the view is attached with state 1 and then setPageState(2) is called, followed by "event_comic_pre_start". Today nothing happens because the view is not registered. With the new code it registers on the setPageState call, and the event calls setState(1), which shows the loading indicator. Second, the view is attached with state 0 and setPageState(3) follows. It is already registered, so the helper does nothing, and "event_comic_next_success" hides the view as before. The caller that sets page state 1 before attaching keeps its current behaviour: nothing registers while detached, and attach sees state 1 and skips registration.

A test should cover these cases. Switching from 1 to 2 while attached registers exactly once. Switching from 2 to 1 while attached unregisters. Repeated setPageState(3) calls never register twice. setPageState on a detached view never touches the bus. Detach after a setPageState registration still unregisters.

@@ -59,7 +59,8 @@
     public PageTouchHelper sizeHelper;
     public GestureDetector gestureDetector;
     /**
-     * True only between an attach that registered and the next detach.
+     * True while the view is registered on the event bus, either from attach or from a
+     * setPageState call made while attached. Cleared on detach.
      */
     private boolean registered;
 
@@ -122,9 +123,27 @@
      * @param pageState pageState
      */
     public void setPageState(int pageState) {
-        // This only records the value. Bus registration was already decided at attach time, and
-        // the display changes only through setState.
+        // When the view is already attached, bus registration follows the new value right away.
+        // The display still changes only through setState.
         this.state = pageState;
+        if (isAttachedToWindow()) {
+            syncRegistration();
+        }
+    }
+
+    /**
+     * Registers on the event bus for page states other than 1 and unregisters for 1, touching the
+     * bus only when the current registration differs from the wanted one.
+     */
+    private void syncRegistration() {
+        boolean wanted = state != 1;
+        if (wanted && !registered) {
+            EventBus.getDefault().register(this);
+            registered = true;
+        } else if (!wanted && registered) {
+            EventBus.getDefault().unregister(this);
+            registered = false;
+        }
     }
 
     /**
@@ -158,12 +177,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registration is recorded so onDetachedFromWindow unregisters exactly when registered
-        // here.
-        if (state != 1) {
-            EventBus.getDefault().register(this);
-            registered = true;
-        }
+        // Registration is recorded so onDetachedFromWindow unregisters exactly when registered.
+        syncRegistration();
     }
 
     @SensorsDataInstrumented
